The delayed upload check in the dot tracker starts counting again with every dot, so it only runs after five quiet seconds. While a user keeps scrolling or tapping with shorter pauses, the check never runs and the stored dots pile up, however many there are. If the app is killed meanwhile, they stay on the device until some later session.

Please put an upper limit on that postponement: the check should run no later than about thirty seconds after the dot that started the wait. Short bursts should still lead to one check, and the upload threshold should stay as it is.

scheduleUpload is a plain debounce. Each call unsubscribes the waiting check if there is one and subscribes to a new one with a delay of delaySeconds, which is 5. The stored rows are only counted inside onHandleSuccess, after that delay has run in full. Nothing in the method remembers when the first of the cancelled checks was due, so a steady stream of dots can push the count back without end.

This is a normal pattern of use rather than a corner case. The home recommend list records a show dot for feed items, so someone who scrolls through it slowly but steadily probably produces a dot every second or two. During such a stretch uploadThreshold is passed early, yet the comparison with queryCount is never reached. The batch then grows for as long as the session does, and is larger than it needs to be when it finally goes out.

Take dots at 0 s, 3 s, 6 s and so on up to 60 s. Under the present lines each one cancels the check before it, so the only check runs at 65 s. With a limit of thirty seconds the dot at 24 s has 6 s left and still gets the usual five-second delay, due at 29 s. The dot at 27 s has only 3 s left, so its check is set for 30 s and nothing moves it after that. The short burst already described in the comment on delaySeconds, with dots at 0 s, 3 s and 6 s, still gives a single check at 11 s, because the 24 s left at the last dot exceed the five-second delay.

I keep the debounce and cap it, instead of replacing it. Checking the count on every dot would remove the wait altogether, but it would cost a query per dot and lose the merging of bursts that the cancel step exists for. A fixed periodic timer would keep waking up when nobody is doing anything. A cap leaves the idle and short-burst cases alone and only acts once the wait has become long.

To do that I need two pieces of state: the moment the current wait began, and whether a check is still waiting. The subscription alone cannot answer the second question, since it also counts as active while its check is already running on the io thread. So onHandleSuccess marks the wait as over before it counts anything, and a dot that arrives while the check is running opens a new wait with a full thirty seconds. I also open a new wait whenever the subscription is missing or already unsubscribed, so a check that ended without reaching onHandleSuccess cannot leave the tracker stuck.

The awkward moment is a dot that arrives when the limit has just been used up but the check has not started yet. Cancelling and subscribing again with a zero delay looks natural, but a fast run of dots could then keep knocking out the check during its hop from the computation scheduler to the io scheduler, which is the same starvation in miniature. When no time is left I return and leave the waiting check alone. It is due by then, and since the tracker saves a dot's row before it asks for a check, that row should be included in the count.

Both fields are read and written under the tracker's lock: scheduleUpload is already synchronized, and the small method that ends the wait is as well. One interleaving deserves a thought. A check may have entered onHandleSuccess and be waiting for the lock while a dot schedules its successor. The old check then marks the wait as over although a new one is pending. The next dot simply replaces that pending check and starts a fresh thirty seconds, which is right, because a count has just taken place.

For the clock I use System.nanoTime and compare differences only, so a user changing the device time cannot stretch or shorten the wait. The delay is therefore computed in nanoseconds as the smaller of the five-second delay and the time left, and passed to delay with that unit. Working in whole seconds would round the last stretch and blur the limit.

The number of checks rises only during long activity. Each new wait begins after the previous check has started, and its first delay is the full five seconds, so two scheduled checks are still at least about five seconds apart. The threshold comparison is not touched: a check forced by the limit that finds 19 rows sends nothing, exactly as a check after a quiet period does. The limit is a promise about when rows are counted, not that they are sent.

A test should pin down three things, ideally with a controllable scheduler and clock, which the class would first need a way to accept: steady dots three seconds apart give a check at 30 s, dots at 0, 3 and 6 s give exactly one at 11 s, and a dot after a check has started gets a fresh limit. The class comment and the comments on the delay and on scheduleUpload also have to mention the limit, since they describe a restart without any bound.

@@ -1,7 +1,8 @@
 /*
  * Records analytics dots as JSON rows and uploads them in batches through one shared instance.
  * Each dot method builds a JSON object with time, source, event and eventParam. It stores the
- * object with DotInfo.save and then calls scheduleUpload, which restarts a five-second timer. When
+ * object with DotInfo.save and then calls scheduleUpload, which restarts a five-second timer, but
+ * never pushes it beyond thirty seconds after the dot that started the wait. When
  * the timer fires, the stored rows are counted. At twenty or more, every stored row is sent in one
  * JSON array, and exactly those rows are deleted after a successful response; with fewer, the rows
  * wait until a later dot restarts the timer and the count is reached.
@@ -40,14 +41,28 @@
     private static int uploadThreshold = 20;    //上传数量的阈值，即累积 DotInfo 的记录数量达到该阈值时才上传
     /**
      * Counted from the latest dot, not the first: dots at 0 s, 3 s and 6 s lead to a single check
-     * at 11 s.
+     * at 11 s. The delay is cut short when maxWaitSeconds would be exceeded.
      */
     private static long delaySeconds = 5;       //延迟上传时间
+    /**
+     * Counted from the dot that started the wait, so steady dots cannot put the check off forever:
+     * with a dot every 3 s from 0 s on, the check runs at 30 s.
+     */
+    private static long maxWaitSeconds = 30;    //最长等待时间，持续打点时也不会超过该时间
     /**
      * The pending delayed check; it is replaced or cancelled only inside the synchronized
      * scheduleUpload, so at most one check is left waiting.
      */
     Subscription subscription;
+    /**
+     * System.nanoTime() of the dot that started the current wait; guarded by this.
+     */
+    private long waitStartNanos;
+    /**
+     * True from the first dot of a wait until its check starts to run; guarded by this. The
+     * subscription cannot tell this, as it is still active while the check is running.
+     */
+    private boolean checkWaiting;
 
     /**
      * Lazily creates the tracker; the second null check inside the lock stops two threads that
@@ -161,23 +176,38 @@
     }
 
     /**
-     * 延迟上传，每次打点都会取消上一次的延迟任务重新计时
+     * 延迟上传，每次打点都会取消上一次的延迟任务重新计时，但总等待时间不超过 maxWaitSeconds
      */
     private synchronized void scheduleUpload() {
+        boolean active = subscription != null && !subscription.isUnsubscribed();
+        long now = System.nanoTime();
+        if (!active || !checkWaiting) {
+            waitStartNanos = now;
+            checkWaiting = true;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds) - (now - waitStartNanos);
+        // The waiting check is already due, so it is left alone; replacing it here would let a
+        // fast run of dots cancel it again and again.
+        if (leftNanos <= 0) {
+            return;
+        }
         // Cancelling the earlier wait before subscribing again is what turns a burst of dots into
         // one check instead of one check per dot.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (active) {
             subscription.unsubscribe();
         }
+        long delayNanos = Math.min(TimeUnit.SECONDS.toNanos(delaySeconds), leftNanos);
         subscription = Observable
                 .just("")
-                .delay(delaySeconds, TimeUnit.SECONDS)
+                .delay(delayNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<Object>() {
 
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        // Ended before counting, so a dot saved from here on starts a new wait.
+                        endWait();
                         // Runs on an io thread and tests the stored count, so rows left from
                         // earlier failed or under-threshold rounds count toward the threshold too.
                         if (DotInfo.queryCount() >= uploadThreshold) {
@@ -245,5 +275,12 @@
                 });
     }
 
+    /**
+     * 延迟任务开始执行，结束本轮等待，之后的打点重新计算最长等待时间
+     */
+    private synchronized void endWait() {
+        checkWaiting = false;
+    }
+
 
 }
